The My Account tests only show the e-bill offer for 2100000002 being carried through to the e-mailed code. Nothing checks the other way out: closing the offer at the code step without entering a code. That step must leave the account unsubscribed, and the offer must come back the next time the account is picked. If it did not, a user who closes the offer could not subscribe later. The same four-step walk to the code step is also written out twice. Any new case would copy it a third time.

The first test in this class carries 2100000002 through the e-bill offer twice. First it picks the account and waits for the offer dialog. It ticks the check box, taps the agree text, taps the e-mail text and proceeds, then waits until Helper.getFrameThree() is VISIBLE, which is the code step. Then it closes with Helper.getCloseFrame(), reopens the offer from account.greenBill and runs the same four clicks and wait again. Finally it types server.lastCode("aina@example.com") and waits for the dialog to go away.

What that proves is that closing at the code step and reopening from the card still reaches the code step. It does not prove what closing does to the account itself. A close that quietly counted as a subscription would pass this test. So would a close that left the fragment believing the offer had already been answered. The test never leaves account 2 between closing and entering the code, and it only asserts the subscribed outcome, after the real code is entered.

So I want a second case. It picks account 2, reaches the code step and closes there. Then it moves away to the first account and back to account 2, and expects the offer to be showing again. This is the behaviour the first test's own comment implies: picking 2100000002 "offers the subscription" because it has no e-bill. If closing without a code subscribes nothing, the account still has no e-bill, and picking it again has to offer it again.

The four-click walk would then appear three times, each time with the same wait on getFrameThree(). I am pulling it into one private method in the test class, reachCodeStep, which takes the label passed to waitFor. The first test keeps its two distinct labels, "code step" and "code step again", so its failure messages read exactly as they do now. The method declares throws Exception, like the tests that call it, because I have not checked whether click or waitFor throw checked exceptions, and declaring it costs nothing. This is only a move of existing calls: no click is dropped, no wait is loosened, and the order stays checkbox, agree, e-mail, proceed.

Moving back and forth between accounts needs care under Robolectric. account.spinner.setSelection(0) followed at once by setSelection(1) would probably collapse into one selection event. The spinner would end on position 1, where it already was, and no listener would fire. So between the two selections the test has to wait until the first account has really been shown again. The first test states what the first account looks like: an amount containing "42.40" and a visible greenIcon. The amount alone is not a safe signal, because tvAmount may still hold 42.40 from before the switch to account 2. The greenIcon, though, is probably hidden for an account without an e-bill, since the first test has to wait for it to become VISIBLE after subscribing. Waiting for both conditions should therefore mean the first account's bill has been reloaded, and the spinner has settled on position 0 before the test picks position 1 again.

Before switching, the test waits for the dialog to report it is not showing, rather than asserting it at once. The first test clicks the card straight after the close, which suggests the dismissal is synchronous, but a waitFor costs nothing and avoids relying on that. The final wait, "e-bill offer again", uses the same condition as the first test's "e-bill offer": a non-null Helper.getDialog() that is showing. Helper.getDialog() most likely returns the dialog of the latest offer, because the first test uses Helper's getters immediately after reopening from the card and they act on the new dialog.

Take the present file with account 2 picked and closed at the code step. No test ever picks account 2 again, so a broken close goes unnoticed. With the new case, if close subscribes the account, picking account 2 again finds an e-bill and shows no offer. The last waitFor then times out, and its label says which expectation failed. If close behaves, the sequence is: first account shown with 42.40 and greenIcon VISIBLE, then account 2 picked, then the offer showing again, and the test passes.

The new test needs no code from the e-mail, so it does not touch server.lastCode. It does not depend on anything the first test subscribes, because every test starts from login(). It does not assert anything about account 2's amount either, since the file never states it and I do not want the case to rest on a figure I would have to guess.

The class javadoc currently says only that My Account shows the current bill and subscribes the picked account to the e-bill. I am extending it to say that closing the offer leaves the account unsubscribed, so the summary matches the cases below it.

The remaining tests stay as they are. The leaving-before-loads test and the links test share nothing with the offer flow. The only new dependencies are calls this class already makes: spinner.setSelection, the Helper getters, click, waitFor and the fragment's view fields. No imports are needed.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** My Account shows the current bill of the picked account and subscribes it to the e-bill. */
+/**
+ * My Account shows the current bill of the picked account and subscribes it to the e-bill;
+ * closing the offer before the code is given leaves the account unsubscribed.
+ */
 public class MyAccountTest extends LoggedInTest {
 
     @Test
@@ -40,25 +43,35 @@
         // 2100000002 has no e-bill: picking it offers the subscription, confirmed by the e-mailed code.
         account.spinner.setSelection(1);
         waitFor("e-bill offer", () -> Helper.getDialog() != null && Helper.getDialog().isShowing());
-        click(Helper.getCheckBox());
-        click(Helper.getIAgreeText());
-        click(Helper.getEmailText());
-        click(Helper.getProceedText());
-        waitFor("code step", () -> Helper.getFrameThree().getVisibility() == View.VISIBLE);
+        reachCodeStep("code step");
         // Closed at the code step and opened again from the e-bill card, it reaches its code step again.
         click(Helper.getCloseFrame());
         click(account.greenBill);
-        click(Helper.getCheckBox());
-        click(Helper.getIAgreeText());
-        click(Helper.getEmailText());
-        click(Helper.getProceedText());
-        waitFor("code step again", () -> Helper.getFrameThree().getVisibility() == View.VISIBLE);
+        reachCodeStep("code step again");
         Helper.getCodeEditText().setText(server.lastCode("aina@example.com"));
         waitFor("subscribed", () -> !Helper.getDialog().isShowing());
         account.onRefresh();
         // Its e-bill starts with the next bill, 27 days on (the reload passes through the first account).
         waitFor("e-bill start in 27 days", () -> account.greenIcon.getVisibility() == View.VISIBLE
                 && "27".equals(account.count.getText().toString()));
+    }
+
+    /** Closing the e-bill offer at the code step subscribes nothing: picking the account again offers it again. */
+    @Test
+    public void closingTheOfferAtTheCodeStepLeavesTheAccountWithoutEBill() throws Exception {
+        MainActivity main = login();
+        MyAccountFragment account = (MyAccountFragment) content(main);
+        account.spinner.setSelection(1);
+        waitFor("e-bill offer", () -> Helper.getDialog() != null && Helper.getDialog().isShowing());
+        reachCodeStep("code step");
+        click(Helper.getCloseFrame());
+        waitFor("offer closed", () -> !Helper.getDialog().isShowing());
+        // Over to 2100000001 and its e-bill, then back to 2100000002: no code was given, so it is offered again.
+        account.spinner.setSelection(0);
+        waitFor("first account", () -> account.greenIcon.getVisibility() == View.VISIBLE
+                && account.tvAmount.getText().toString().contains("42.40"));
+        account.spinner.setSelection(1);
+        waitFor("e-bill offer again", () -> Helper.getDialog() != null && Helper.getDialog().isShowing());
     }
 
     /** Going to Settings before My Account's loads end: their answers are dropped. */
@@ -101,4 +114,13 @@
         click(root.findViewById(R.id.inbox));
         assertEquals(InboxCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Ticks the terms, picks the e-mail and proceeds: the open e-bill offer then asks for the e-mailed code. */
+    private void reachCodeStep(String what) throws Exception {
+        click(Helper.getCheckBox());
+        click(Helper.getIAgreeText());
+        click(Helper.getEmailText());
+        click(Helper.getProceedText());
+        waitFor(what, () -> Helper.getFrameThree().getVisibility() == View.VISIBLE);
+    }
 }
